When the hub factory fails, the exception says almost nothing about what went wrong. A missing source passed to the constructor throws a bare NullPointerException. When getSource meets a source that yields null or a value of the wrong type, the error does not say which of the eighteen sources was at fault or what type was expected. With this many same-typed sources wired by position, a wiring mistake is hard to trace. Every failure should name the offending source and, for values, the expected type. The exception classes and the order of checks should stay as they are.

The factory takes eighteen sources, all typed as ValueSource2, and maps them by position to the parameters of the DeviceControlHub constructor. Two stages can fail. The constructor assigns each field and then calls Objects.requireNonNull on it. getSource reads every source, casts the value to the parameter type at its position and passes it through Objects.requireNonNull. Both stages use the one-argument form of requireNonNull. That form throws a NullPointerException with no message, so in getSource the stack trace points at a single long line and gives no hint which argument was null.

The cast is weaker still. Every source has the same declared type, so the compiler cannot catch a source wired into the wrong slot. The mistake shows up at runtime as a ClassCastException from one of eighteen casts on one physical line. The JVM message names the two classes but not the source field. When two slots expect similar creator types, working out which field is miswired means counting positions by hand. The parameter list is long, and several sources have names like gzProvider, iaProvider or nsProvider that say nothing about what they carry. So this is the kind of wiring mistake that is most likely to happen.

I want every failure to carry its cause in the message. The constructor should name the parameter that was null. getSource should name the source field, and for a bad value it should name both the type that arrived and the type that was expected. I keep the exception classes the same: NullPointerException for nulls, ClassCastException for wrong types. Anything that catches these today, including code that builds the factory the way SwitchingProvider does, behaves the same. Only the message text becomes useful.

For the constructor, the two-argument Objects.requireNonNull is enough. I pass the parameter name as the message. The assign-then-check order stays, so the first null still throws at the same point. The only difference is that the message reads, for example, "contextProvider must not be null" instead of being empty.

For getSource I considered adding a message to each of the eighteen existing requireNonNull calls. That would fix the null case but not the cast, because the cast happens before the null check can say anything. Wrapping the whole expression in a try/catch that rethrows would lose track of which argument failed. So I am adding one private static helper, read, that takes the source, a name and a Class. It calls get() once. If the value is null it throws a NullPointerException naming the source and the expected type. If Class.isInstance fails it throws a ClassCastException naming the source, the actual class of the value and the expected type. Otherwise it returns type.cast(value). getSource then becomes a list of read calls, one per line. That also makes the mapping from source to parameter readable, which helps anyone checking the wiring.

Behaviour has to stay equivalent in a few ways. The arguments of new DeviceControlHub are still evaluated left to right, so the first bad source in positional order still decides which exception is thrown. Sources after it are not read, just as before. Each source's get() is still called exactly once per getSource call. Order of checks also holds: the old code cast first and then null-checked. Since a cast of null always succeeds, a null value produced a NullPointerException and never a ClassCastException. The helper checks null first, which gives the same outcome. Nothing is cached, and each call still builds a fresh hub, so getFactory is unaffected.

The Optional slot needs some care. The current code casts to the raw Optional type. Passing Optional.class to the helper infers the raw type too, so the argument keeps its current type and nothing at the call site changes. No new import is needed, since Optional and Objects are already imported. Class.isInstance, Class.cast and getClass().getName() are standard library.

Two examples show the difference. Suppose iaProvider returns null. Today getSource throws a NullPointerException whose message is null. With the change it throws a NullPointerException with the message "iaProvider supplied null, expected unnamed.ViewOnlyControlCreatorFactory". Now suppose gxProvider is miswired to a source that returns the String "x". Today the cast throws a ClassCastException whose JVM-generated text says String cannot be cast to ShedDeviceControlCreatorProvider, and it does not mention gxProvider. Afterwards the message is "gxProvider supplied java.lang.String, expected unnamed.ShedDeviceControlCreatorProvider". It points straight at the field to fix.

The comments need to follow the change. The class header says getSource casts and null-checks each value, and the constructor comment says the constructor throws NullPointerException. Both are still true, but I extend them to state that the messages name the source, since callers can now rely on that. The getSource comment also gets a sentence saying failures name the source and the expected type. The helper gets a short comment of its own.

A test should pin down both stages. Constructing the factory with null for one chosen parameter should throw NullPointerException whose message contains that parameter's name. In getSource, one source returning null should give a NullPointerException naming that source and its expected class. One source returning an object of the wrong class should give a ClassCastException naming the source, the actual class and the expected class. A further case should make two sources bad at once and check that the earlier position wins, which pins the evaluation order. Finally, a fully valid set of sources must still yield a hub, and two calls must still yield two distinct instances.

I am deliberately not changing the field names, the constructor signature, the public method signatures or the eighteen-source layout. Renaming the opaque fields would be nice, but they are the names the messages now report. Changing them belongs to a separate piece of work and could disturb code that builds this factory positionally.

@@ -1,7 +1,8 @@
 /*
  * Supplies DeviceControlHub instances built from eighteen injected value sources. The constructor
  * stores and null-checks each source. getSource reads every source, casts each value to the hub
- * constructor parameter at the matching position, null-checks it and builds a new hub. getFactory
+ * constructor parameter at the matching position, null-checks it and builds a new hub. Every
+ * failure names the offending source and, for values, the expected type. getFactory
  * returns getSource(), so every call to either method re-reads all sources and produces a separate
  * hub.
  */
@@ -39,55 +40,90 @@
 
   /**
    * A null source makes the constructor throw NullPointerException, so no factory is returned with
-   * a missing source. Each field is assigned just before its check.
+   * a missing source. Each field is assigned just before its check, and the exception message
+   * names the parameter that was null.
    */
   public DeviceControlHubFactory(ValueSource2 contextProvider, ValueSource2 repositoryProvider, ValueSource2 factoryProvider, ValueSource2 settingsProvider, ValueSource2 ioProvider, ValueSource2 gzProvider, ValueSource2 gxProvider, ValueSource2 syncProvider, ValueSource2 iaProvider, ValueSource2 ihProvider, ValueSource2 hyProvider, ValueSource2 optionalProvider, ValueSource2 jcProvider, ValueSource2 nzProvider, ValueSource2 nxProvider, ValueSource2 nsProvider, ValueSource2 nwProvider, ValueSource2 nvProvider) {
     this.contextProvider = contextProvider;
-    Objects.requireNonNull(contextProvider);
+    Objects.requireNonNull(contextProvider, "contextProvider must not be null");
     this.repositoryProvider = repositoryProvider;
-    Objects.requireNonNull(repositoryProvider);
+    Objects.requireNonNull(repositoryProvider, "repositoryProvider must not be null");
     this.factoryProvider = factoryProvider;
-    Objects.requireNonNull(factoryProvider);
+    Objects.requireNonNull(factoryProvider, "factoryProvider must not be null");
     this.settingsProvider = settingsProvider;
-    Objects.requireNonNull(settingsProvider);
+    Objects.requireNonNull(settingsProvider, "settingsProvider must not be null");
     this.ioProvider = ioProvider;
-    Objects.requireNonNull(ioProvider);
+    Objects.requireNonNull(ioProvider, "ioProvider must not be null");
     this.gzProvider = gzProvider;
-    Objects.requireNonNull(gzProvider);
+    Objects.requireNonNull(gzProvider, "gzProvider must not be null");
     this.gxProvider = gxProvider;
-    Objects.requireNonNull(gxProvider);
+    Objects.requireNonNull(gxProvider, "gxProvider must not be null");
     this.syncProvider = syncProvider;
-    Objects.requireNonNull(syncProvider);
+    Objects.requireNonNull(syncProvider, "syncProvider must not be null");
     this.iaProvider = iaProvider;
-    Objects.requireNonNull(iaProvider);
+    Objects.requireNonNull(iaProvider, "iaProvider must not be null");
     this.ihProvider = ihProvider;
-    Objects.requireNonNull(ihProvider);
+    Objects.requireNonNull(ihProvider, "ihProvider must not be null");
     this.hyProvider = hyProvider;
-    Objects.requireNonNull(hyProvider);
+    Objects.requireNonNull(hyProvider, "hyProvider must not be null");
     this.optionalProvider = optionalProvider;
-    Objects.requireNonNull(optionalProvider);
+    Objects.requireNonNull(optionalProvider, "optionalProvider must not be null");
     this.jcProvider = jcProvider;
-    Objects.requireNonNull(jcProvider);
+    Objects.requireNonNull(jcProvider, "jcProvider must not be null");
     this.nzProvider = nzProvider;
-    Objects.requireNonNull(nzProvider);
+    Objects.requireNonNull(nzProvider, "nzProvider must not be null");
     this.nxProvider = nxProvider;
-    Objects.requireNonNull(nxProvider);
+    Objects.requireNonNull(nxProvider, "nxProvider must not be null");
     this.nsProvider = nsProvider;
-    Objects.requireNonNull(nsProvider);
+    Objects.requireNonNull(nsProvider, "nsProvider must not be null");
     this.nwProvider = nwProvider;
-    Objects.requireNonNull(nwProvider);
+    Objects.requireNonNull(nwProvider, "nwProvider must not be null");
     this.nvProvider = nvProvider;
-    Objects.requireNonNull(nvProvider);
+    Objects.requireNonNull(nvProvider, "nvProvider must not be null");
   }
 
   /**
    * A source that returns the wrong type fails with ClassCastException, and a null value throws
    * NullPointerException before the hub is built. Nothing is cached: each call builds a new hub,
-   * whose constructor queries every creator provider again.
+   * whose constructor queries every creator provider again. Both exceptions name the failing
+   * source and the expected type. Sources are read in order and the first failure wins.
    */
   @Override // SourceProvider
   public final DeviceControlHub getSource() {
-    return new DeviceControlHub(Objects.requireNonNull((RegistrationManager) this.contextProvider.get()), Objects.requireNonNull((LightControlCreatorProvider) this.repositoryProvider.get()), Objects.requireNonNull((SoundLinkControlCreatorProvider) this.factoryProvider.get()), Objects.requireNonNull((TabletLinkControlCreatorProvider) this.settingsProvider.get()), Objects.requireNonNull((ThermostatControlCreatorFactory) this.ioProvider.get()), Objects.requireNonNull((DockMonitorControlCreatorProvider) this.gzProvider.get()), Objects.requireNonNull((ShedDeviceControlCreatorProvider) this.gxProvider.get()), Objects.requireNonNull((GenericLockUnlockControlCreatorProvider) this.syncProvider.get()), Objects.requireNonNull((ViewOnlyControlCreatorFactory) this.iaProvider.get()), Objects.requireNonNull((StartStopControlCreatorProvider) this.ihProvider.get()), Objects.requireNonNull((OnOffControlCreatorProvider) this.hyProvider.get()), Objects.requireNonNull((Optional) this.optionalProvider.get()), Objects.requireNonNull((FallbackControlCreatorProvider) this.jcProvider.get()), Objects.requireNonNull((GhpLightControlCreator) this.nzProvider.get()), Objects.requireNonNull((GhpSceneControlCreator) this.nxProvider.get()), Objects.requireNonNull((GhpDefaultControlCreator) this.nsProvider.get()), Objects.requireNonNull((GhpGenericOnOffControlCreator) this.nwProvider.get()), Objects.requireNonNull((GhpGenericLevelControlCreator) this.nvProvider.get()));
+    return new DeviceControlHub(
+        read(this.contextProvider, "contextProvider", RegistrationManager.class),
+        read(this.repositoryProvider, "repositoryProvider", LightControlCreatorProvider.class),
+        read(this.factoryProvider, "factoryProvider", SoundLinkControlCreatorProvider.class),
+        read(this.settingsProvider, "settingsProvider", TabletLinkControlCreatorProvider.class),
+        read(this.ioProvider, "ioProvider", ThermostatControlCreatorFactory.class),
+        read(this.gzProvider, "gzProvider", DockMonitorControlCreatorProvider.class),
+        read(this.gxProvider, "gxProvider", ShedDeviceControlCreatorProvider.class),
+        read(this.syncProvider, "syncProvider", GenericLockUnlockControlCreatorProvider.class),
+        read(this.iaProvider, "iaProvider", ViewOnlyControlCreatorFactory.class),
+        read(this.ihProvider, "ihProvider", StartStopControlCreatorProvider.class),
+        read(this.hyProvider, "hyProvider", OnOffControlCreatorProvider.class),
+        read(this.optionalProvider, "optionalProvider", Optional.class),
+        read(this.jcProvider, "jcProvider", FallbackControlCreatorProvider.class),
+        read(this.nzProvider, "nzProvider", GhpLightControlCreator.class),
+        read(this.nxProvider, "nxProvider", GhpSceneControlCreator.class),
+        read(this.nsProvider, "nsProvider", GhpDefaultControlCreator.class),
+        read(this.nwProvider, "nwProvider", GhpGenericOnOffControlCreator.class),
+        read(this.nvProvider, "nvProvider", GhpGenericLevelControlCreator.class));
+  }
+
+  /**
+   * Reads one source once and checks its value against the hub parameter it feeds, naming the
+   * source and the expected type in any exception.
+   */
+  private static <T> T read(ValueSource2 source, String name, Class<T> type) {
+    Object value = source.get();
+    if (value == null) {
+      throw new NullPointerException(name + " supplied null, expected " + type.getName());
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(name + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   /**
